The method that binds a home-feed entry to the activity card is harder to read than its job warrants. Its parameter hides the field of the same name, so field reads need a qualifier. The tap handler is written inline and built anew on every bind, and the joining of start and end times is spelled out step by step among the plain text assignments. Make the binding read as a short list of what goes where, without that repetition. The card's texts, the date formats, the tap target and the existing public signatures must stay exactly as they are.

The binding method does a few simple things: it keeps the unwrapped entry, loads the cover, sets some texts and installs a tap handler. What makes it heavy is how these are written. The parameter is called item, just like the field, so once the first line has assigned the field, every later read has to say this.item. Inside the anonymous click listener that becomes PostMiddleActivityView.this.item, twice in one statement.

The shadowing is also a small trap. The parameter is an IDynamic wrapper and the field is the HomeListItem inside it, so the same short word means two different types within one method. Renaming the parameter to dynamicItem removes the ambiguity, and the field can then be used by its plain name. Java callers pass arguments by position, so a parameter name is not something they depend on; the types, their order and the varargs tail stay put.

The listener comes next. A new one is created on every bind, yet it captures nothing from that particular bind: it reads the field when the tap happens, which is precisely what the comment on the field promises. So it can be a single final field of the view, placed next to the entry it reads. Inside that anonymous class the plain name item resolves to the outer field, since the method parameter is no longer in scope, and the call to ModuleNavigator.openSelfDriveDetail keeps the same three arguments.

I considered installing the listener once during construction, which would shorten binding a little more. I decide against it because setOnClickListener makes a view clickable, and a tap before the first bind would then find a null entry. Keeping the installation in bindData, directly after the title is set, preserves both the moment the card becomes tappable and the order of the steps. It also means that a bind still replaces any other click listener set in the meantime, as it does now.

The date text is the other tangle. The present code starts from an empty string, appends begin_time if it is there, then checks end_time, and inside that check looks at the accumulated text again to decide on the separator. Each of the two times is reached through the full getAttache().source_info chain twice, once to test and once to append. The rule is a pure function of two strings, so it belongs in a small private static method, formatDateRange, with the existing comment about the four cases moved onto it as its description.

Two inputs show that the result holds. With a begin of "2018-05-01" and an end of "2018-05-03", the present lines build "2018-05-01", append " - " because the text is not empty, and finish with "2018-05-01 - 2018-05-03"; the new method skips its first branch because the end is present, and returns the same three pieces joined. With a null begin and an end of "2018-05-03", the present lines leave the text empty, skip the separator and yield "2018-05-03"; the new method returns the end time directly.

The remaining cases need the same care. Only a begin time gives the begin time alone, in both versions. If neither is usable, whether null or empty, the present code sets an empty string, so the new method returns "" explicitly and does not hand back a null begin time. TextUtils.isEmpty stays the test for both values, so a string of blanks still counts as present, exactly as today. I do not want to trim or reformat anything here, because that would change what users see.

It would be tempting to hold source_info in a local variable and shorten every access. That means naming its type in this class, and that type probably belongs to the model next to HomeListItem, so I would be adding a dependency merely to save a few characters. Once the dates are handed to the helper, each field is read once and the chain appears five times instead of seven, which is readable enough. I type the helper's parameters as String; the two times are probably plain strings like the button text, which is already assigned to one.

The button handling stays inline apart from the shorter field access. It is used once, its condition is a single check, and moving it out would only make the reader jump. The fixed type label is untouched. The view factory creates this card with just a context, and nothing about construction changes for it.

A test should pin the four date combinations by binding entries and reading the date label, with both null and empty strings standing for a missing time. It should also bind one view to two entries in turn and then tap it, checking that the second entry's id is the one opened, because that is the behaviour a shared listener could break if it ever captured the entry itself.

@@ -61,6 +61,17 @@
      */
     HomeListItem item;
 
+    /**
+     * Opens the detail screen of the current entry. One instance serves every bind, because it
+     * holds no entry of its own.
+     */
+    private final OnClickListener openDetailListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ModuleNavigator.openSelfDriveDetail(getContext(), item.getSourceIdInt(), new ExtraArg[]{item.getAFUrlParam()});
+        }
+    };
+
     @Override
     public void bind(Object item, int pos, Object[] args) {
         // An argument that is not an IDynamic fails this cast with a ClassCastException.
@@ -95,9 +106,9 @@
         setPadding(0, 0, 0, 0);
     }
 
-    public void bindData(IDynamic<HomeListItem> item, int pos, Object... args) {
-        this.item = item.getDynamic();
-        String sourceCover = this.item.getSourceCover();
+    public void bindData(IDynamic<HomeListItem> dynamicItem, int pos, Object... args) {
+        item = dynamicItem.getDynamic();
+        String sourceCover = item.getSourceCover();
         Glide.with(getContext())
                 .load(ImageUrlUtil.getImageUrl(sourceCover))
                 .asBitmap()
@@ -106,31 +117,14 @@
                 .error(R.drawable.img_default_cover)
                 .into(ivPic);
 
-        tvTitle.setText(this.item.getAttache().source_info.title);
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModuleNavigator.openSelfDriveDetail(getContext(), PostMiddleActivityView.this.item.getSourceIdInt(), new ExtraArg[]{PostMiddleActivityView.this.item.getAFUrlParam()});
-            }
-        });
-
-        // Joins start and end times: begin A and end B give "A - B", only A gives "A", only B
-        // gives "B" with no separator, and neither gives an empty string.
-        String dataText = "";
-        if(!TextUtils.isEmpty(this.item.getAttache().source_info.begin_time)){
-            dataText += this.item.getAttache().source_info.begin_time;
-        }
-        if(!TextUtils.isEmpty(this.item.getAttache().source_info.end_time)){
-            if(!TextUtils.isEmpty(dataText)){
-                dataText += " - ";
-            }
-            dataText += this.item.getAttache().source_info.end_time;
-        }
-        tvDate.setText(dataText);
-        tvLocation.setText(this.item.getAttache().source_info.hold);
+        tvTitle.setText(item.getAttache().source_info.title);
+        setOnClickListener(openDetailListener);
+        tvDate.setText(formatDateRange(
+                item.getAttache().source_info.begin_time,
+                item.getAttache().source_info.end_time));
+        tvLocation.setText(item.getAttache().source_info.hold);
         tvType.setText("开车去");
-        String buttonText = this.item.getAttache().source_info.button;
+        String buttonText = item.getAttache().source_info.button;
         // A null or empty button text hides the button; the other branch sets it visible again
         // because a reused view may have been hidden by an earlier entry.
         if(TextUtils.isEmpty(buttonText)){
@@ -139,6 +133,17 @@
             btnApply.setText(buttonText);
             btnApply.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Joins start and end times: begin A and end B give "A - B", only A gives "A", only B
+     * gives "B" with no separator, and neither gives an empty string.
+     */
+    private static String formatDateRange(String beginTime, String endTime) {
+        if(TextUtils.isEmpty(endTime)){
+            return TextUtils.isEmpty(beginTime) ? "" : beginTime;
+        }
+        return TextUtils.isEmpty(beginTime) ? endTime : beginTime + " - " + endTime;
     }
 
     @Override
